The contains operators (`~` and `~I`) in attribute expressions do not match the text the user wrote. The value is placed straight into a LIKE pattern, so `%` and `_` in it act as wildcards. A search for "50%" also finds "500 units", and "a_b" also finds "axb". Make both contains operators match the written value literally, with and without case sensitivity. The SQL for `=` and `=I` must stay exactly as it is today, unknown operators must still never match, and single quotes in values must keep working.

The generator turns a parsed BooM expression into an SQL condition. Each attribute comparison ends up in generateSqlForOperator. That method makes sure the UUID operand comes first, doubles single quotes in the value, and then picks one of four hand-written fragments through an if/else chain on the operator string. The fragments are `=`, `=I`, `~` and `~I`. If none of them matches, the builder stays null and the method returns the always-false "1 = 2". After that, the join conditions are appended to the same builder.

The contains operators are written as LIKE '%value%', or as LOWER(...) LIKE LOWER('%value%') for the case-insensitive form. The value is only quote-escaped before it goes inside the percent signs. Any `%` or `_` the user typed therefore becomes part of the pattern language. The expression means "description contains this text", but the SQL means "description matches this pattern". Here is a concrete case. For `~I` with the value 50% and an attribute UUID, today's fragment is LOWER(ld.description_text) LIKE LOWER('%50%%'). That matches any description containing "50", so "500 units" and "1950" both qualify. A value like a_b matches "axb", "a-b" and so on. No part of the expression language offers wildcards, so this is accidental behaviour, not a feature anyone can rely on knowingly.

The fix needs an escape character that I choose myself, and every LIKE clause the generator emits must declare it with an ESCAPE clause. Without ESCAPE, each database has its own default (some use backslash, some have none), so escaping alone would not be portable. I pick `!` rather than backslash. Backslash is itself special inside string literals on some databases and would need different doubling depending on configuration. `!` is neither a LIKE wildcard nor special in a standard SQL string literal. The pattern escaping has to escape `%`, `_` and the escape character itself, in one pass over the characters. Escaping `!` first and then the wildcards in separate replace calls would work as well. A single loop cannot double-escape, so I prefer it.

I deliberately leave `[` alone. One database treats bracket classes in LIKE as a wildcard, but others reject an escape character followed by a character that is not a wildcard. Escaping `[` would fix one dialect by breaking another. Percent and underscore are the standard wildcards, and those are the ones the task is about.

Once the contains operators carry an ESCAPE clause, the if/else chain becomes awkward. Two of the four branches need the escaping step and the extra clause, and two must not get them. Patching each branch separately would scatter the same three concerns over four places: which comparison, whether to lower-case, and how to quote. So I replace the chain with a small private enum of the four text operators. Each constant carries its symbol and two flags: whether it ignores case and whether it is a substring match. The enum has a lookup by symbol that returns an Optional, and one method that builds the comparison for a column and a raw value. That method does the quoting and, for contains, the pattern escaping. Keeping the quote doubling inside the same method as the wildcard escaping means the order of the two steps is fixed in one place and cannot drift. Wildcard escaping first, then quote doubling. The two steps touch disjoint characters, so either order gives the same text, but having them side by side makes that easy to check.

I considered a simpler route: keep the chain and add a helper call plus an ESCAPE suffix in the two LIKE branches. It is smaller, but the quote escaping would still happen up front on operand_2 for all operators, and the escaping rules would stay split between the top of the method and two branches. The enum also lets the "unknown operator" check become an explicit Optional test before any building starts. That replaces the nullable StringBuilder that today exists only to signal "no branch matched".

The observable output for the equality operators must stay byte for byte the same. Callers in the join and performance generators embed this text into larger queries, and tests probably compare whole strings. I check each case against the builder. For `=` with the value abc, the old text is ld.description_text = 'abc' followed by " AND" and a newline. The new method emits the column, a space, "= ", then 'abc', and the caller appends " AND\n". The result is identical. For `=I`, the old text is LOWER(ld.description_text) = LOWER('abc'), and the new code produces the same: LOWER around the column, "= ", then LOWER around the quoted literal. Single quotes are still doubled, so it's becomes 'it''s' exactly as before.

For the contains operators the text changes on purpose. `~` with abc gives ld.description_text LIKE '%abc%' ESCAPE '!'. `~I` with 50% gives LOWER(ld.description_text) LIKE LOWER('%50!%%') ESCAPE '!', which now only matches descriptions that really contain "50%". A value containing the escape character, such as wow!, becomes '%wow!!%' and matches a literal exclamation mark. An empty value still gives '%%', which matches every description, as it does today. LOWER wraps the whole literal, including the escape sequences. Lower-casing leaves `!`, `%` and `_` unchanged, so the escaping survives the case folding.

The unknown-operator path keeps its result. Any symbol outside the four gives "1 = 2". The check still runs after the UUID ordering, so a pair without a UUID also still returns "1 = 2" before the operator is looked at. Both paths agreed on the result before, and they still do. The NUMBER_OPERATOR path also runs through this method. Numeric operands arrive as their textual form, and whatever symbol a number operator uses is matched against the same four entries. Behaviour there is unchanged except where a number operator happens to be spelled `~` or `~I`, and then the literal matching is the correct behaviour anyway.

The new StringBuilder is created from the comparison plus " AND\n", so the remaining builder calls that append the description, type and data-object joins continue to work on it unchanged. The comment above those joins says the UUID goes in without quote escaping because it passed UUID.fromString. That is still true, because the UUID never goes through the enum.

The documentation needs to follow. The javadoc of generateSqlForOperator should say that operand_2 is the raw value and is matched literally, because callers of the method never pre-escape anything and the method does not expect that. The class javadoc should state the literal-matching rule, since it is now a property of the generated SQL that someone reading a query with ESCAPE '!' would otherwise wonder about. The old comment about escaping single quotes disappears together with the up-front replace call, and the enum's method comment takes over that explanation.

A test should pin down several things. The exact unchanged strings for `=` and `=I`, including a value with a single quote. The full string for `~` and `~I` with a plain value, including the ESCAPE clause. Values containing `%`, `_` and `!` produce the escaped pattern, and a mix of a quote and a wildcard yields both escapes. An unknown operator and an operand pair without a UUID both still give "1 = 2". A further check through generate with a boolean combination of two contains conditions confirms that the ESCAPE clause sits inside each parenthesised operand and does not break the surrounding AND/OR structure.

@@ -12,7 +12,9 @@
 
 /**
  * Generates the SQL to check if a dataobject matches an attribute expression
- * (BooM expression).
+ * (BooM expression). Text values are always compared literally: the
+ * wildcard characters of SQL LIKE carry no special meaning in a contains
+ * expression.
  */
 public class BooMAttributeGenerator {
 
@@ -37,6 +39,78 @@
       return Optional.of(variableName);
     }
 
+  }
+
+  /**
+   * Escape character for the LIKE patterns of the contains operators. It is neither a LIKE
+   * wildcard nor special inside an SQL string literal, so the generated clause reads the same on
+   * every database.
+   */
+  private final static char LIKE_ESCAPE = '!';
+
+  /**
+   * The text operators that can be applied to a data object's attribute. Each compares the
+   * description text either in full or as a substring, with or without regard to case.
+   */
+  private enum TextOperator {
+    EQUALS("=", false, false),
+    EQUALS_IGNORE_CASE("=I", true, false),
+    CONTAINS("~", false, true),
+    CONTAINS_IGNORE_CASE("~I", true, true);
+
+    private final String symbol;
+    private final boolean ignoreCase;
+    private final boolean contains;
+
+    TextOperator(String symbol, boolean ignoreCase, boolean contains) {
+      this.symbol = symbol;
+      this.ignoreCase = ignoreCase;
+      this.contains = contains;
+    }
+
+    /**
+     * Looks up the operator written in the BooM expression. Empty for any symbol that is not a
+     * text operator.
+     */
+    static Optional<TextOperator> fromSymbol(String symbol) {
+      for (TextOperator candidate : values()) {
+        if (candidate.symbol.equals(symbol)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Builds the comparison between a text column and a value. The value is the raw operand text:
+     * single quotes are doubled here, and for the contains operators the LIKE wildcards are
+     * escaped first, so the value always matches literally.
+     */
+    String condition(String column, String value) {
+      String literal;
+      if (contains) {
+        literal = "'%" + escapeLikePattern(value).replace("'", "''") + "%'";
+      } else {
+        literal = "'" + value.replace("'", "''") + "'";
+      }
+
+      StringBuilder sb = new StringBuilder();
+      if (ignoreCase) {
+        sb.append("LOWER(").append(column).append(") ");
+      } else {
+        sb.append(column).append(" ");
+      }
+      sb.append(contains ? "LIKE " : "= ");
+      if (ignoreCase) {
+        sb.append("LOWER(").append(literal).append(")");
+      } else {
+        sb.append(literal);
+      }
+      if (contains) {
+        sb.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+      }
+      return sb.toString();
+    }
   }
 
   /**
@@ -104,10 +178,12 @@
    * For VARCHAR operators on a data object's attribute, generate the SQL to
    * check if the data object matches the operand value.
    *
-   * @param operator one of "=", "=I", "~" or "~I".
+   * @param operator one of "=", "=I", "~" or "~I". The contains operators
+   * "~" and "~I" match the value as literal text, never as a LIKE pattern.
    * @param operand_1 the UUID of the data dictionary item describing the
    * attribute
-   * @param operand_2 the value to compare against
+   * @param operand_2 the raw value to compare against, neither quoted nor
+   * escaped
    * @return the expected SQL.
    */
   private static String generateSqlForOperator(String operator, String operand_1,
@@ -116,7 +192,6 @@
     // We want the UUID to be the first operand. If it isn't check if
     // swapping both operands produces something that "looks like" an UUID,
     // then use that.
-    StringBuilder sb = null;
     try {
       UUID.fromString(operand_1);
     } catch (IllegalArgumentException ex) {
@@ -132,30 +207,18 @@
       }
     }
 
-    // Escape single quotes so the value stays inside its SQL string literal.
-    operand_2 = operand_2.replace("'", "''");
-
-    // Build the operator-specific comparison on the description text.
-    if (operator.equals("=I")) {
-      sb = new StringBuilder().append("LOWER(").append(languageDescriptionAlias)
-          .append(".description_text) = LOWER('").append(operand_2).append("') AND\n");
-    } else if (operator.equals("=")) {
-      sb = new StringBuilder().append(languageDescriptionAlias).append(".description_text = '").append(operand_2)
-          .append("' AND\n");
-    } else if (operator.equals("~I")) {
-      sb = new StringBuilder().append("LOWER(").append(languageDescriptionAlias)
-          .append(".description_text) LIKE LOWER('%").append(operand_2)
-          .append("%') AND\n");
-    } else if (operator.equals("~")) {
-      sb = new StringBuilder().append(languageDescriptionAlias).append(".description_text LIKE '%").append(operand_2)
-          .append("%' AND\n");
-    }
-
-    if (sb == null) {
-      // Any operator other than the four above gives the always-false condition, the same result
-      // as an operand pair without a UUID.
+    // Only the four text operators have a translation. Any other operator gives the always-false
+    // condition, the same result as an operand pair without a UUID.
+    Optional<TextOperator> textOperator = TextOperator.fromSymbol(operator);
+    if (!textOperator.isPresent()) {
       return "1 = 2";
     }
+
+    // The operator-specific comparison on the description text. Quoting and wildcard escaping of
+    // operand_2 happen inside condition(), so the raw value goes in here.
+    StringBuilder sb = new StringBuilder()
+        .append(textOperator.get().condition(languageDescriptionAlias + ".description_text", operand_2))
+        .append(" AND\n");
     
     // Joins the text to its description and filters the description type by UUID. It then ties the
     // description to the data object row. operand_1 passed UUID.fromString, so it goes in without
@@ -175,4 +238,19 @@
   private static Optional<String> getStringPayload(ParseNode node, Context context) {
     return node.getPayload(context).map(payload -> (String) payload);
   }
+
+  /**
+   * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so the value matches
+   * only its own text. Single quotes are left for the caller to double.
+   */
+  private static String escapeLikePattern(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
